Setting up the amount-entry screen of an international transfer happens in one very long `onViewCreated`. Model seeding, field listeners and 21 LiveData registrations run together, and each registration spells out the same lifecycle owner, observer wrapper and labelled fragment reference. It is hard to see which LiveData drives which reaction, and a new registration can easily be given the wrong owner. Break the setup into clearly separated stages, and state the observer lifecycle rule in one place. The screen must behave exactly as today, including handler arguments and registration order.

`onViewCreated` currently carries the whole setup of the screen. It gives the nested amount layout its calculation model, resolves the destination and seeds the models, attaches the field listeners, and then registers observers on four view models. These are separate jobs with different reasons to change, but only comments and blank lines mark where one ends and the next begins.

The registrations take up the most room. There are 21 of them: one on `recipientViewModel`, one on `skipButtonViewModel`, seven on the screen model and twelve on `calculationViewModel`. Twenty of them use four lines each, and `currencyExchangeResult` uses nine because its handler call is wrapped further. In each one, the only information that differs is the LiveData, the handler class and sometimes a second argument. The rest is `viewLifecycleOwner`, `Observer(...)` and `this@IxteVioAmountEnteringFragment`.

That repetition matters because the owner is a correctness rule here. The comment above the first registration says that every observer is bound to `viewLifecycleOwner`, so that it goes away with the view and is not duplicated on the next `onViewCreated`. Today the rule holds only because 21 call sites each follow it. If someone adds a registration and passes the fragment itself as the owner, the code compiles, and the old observer survives when the view is destroyed while the fragment lives on. A second pass through `onViewCreated` then adds another one.

I want the rule to be held by code. A private extension on `LiveData<T>`, called `observeInView`, takes only the handler and supplies `viewLifecycleOwner` and the `Observer` wrapper itself. A call site then has no owner argument to get wrong, and the comment about the lifecycle moves to the function that enforces it. The function needs the fragment's `viewLifecycleOwner`, so it is a member extension of the fragment and not a top-level utility.

The parameter type is `(T) -> Unit`, which suits the handlers as they are. `AmountCalculationObserver`, for example, is a `(Boolean?) -> Unit`. Function types are contravariant in their parameters, so it is accepted whether `inputEnabled` holds `Boolean` or `Boolean?`. I expect the same for the other handlers, because they are already passed to `Observer(...)` as functions and accepted by `observe`. A build should confirm this.

With the wrapper gone, I can divide `onViewCreated` into five private functions: `seedModelsFromDestination`, `setUpAmountFields`, `observeSharedModels`, `observeScreenModel` and `observeCalculationModel`. `onViewCreated` still assigns the calculation model to `transferAmountBinding` first and then calls the five in that order, which is the order in which the code runs now. The bodies of the seeding and listener stages stay as they are, because nothing in them needs to change for this purpose.

I considered a table of LiveData and handler pairs with a loop over it. The pairs have different type parameters, so the table would need star projections and unchecked casts, and the compiler would stop checking that a handler fits its source. One typed call per LiveData is just as compact and keeps that check. I also considered splitting the function without the helper, but the calculation stage alone would still be about sixty lines of wrapper code.

The two large models keep their `apply` blocks. Inside them, `this` means the view model, which is why the present code needs the labelled reference, and why `RequiredDataLoadedHandler`, `AmountCalculationObserver`, `AmountCalculationObserver2` and `PhoneNumberRegionObserver` can receive the model simply as `this`. I name the fragment once with `val fragment = this` before each block, so a handler call reads as `RequiredDataLoadedHandler(fragment, this)`. The two activity-scoped models have only one registration each, so an `apply` block adds nothing there and I call the helper directly.

Registration order needs care. During `onViewCreated` the view lifecycle has not started, so LiveData values that already exist are delivered later, when it becomes active. Among observers that share one lifecycle owner, that delivery probably follows registration order, and a handler may rely on an earlier one having run. I therefore keep the sequence exactly: `pairLiveData`, `skipClickEvent`, the seven on the screen model from `requiredDataLoaded` to `recipientList`, and then the twelve on the calculation model from `currencyChanged` to `isCurrencyExchangeEnabled`.

The line that copies `navigationOwner` from the screen model to the calculation model sits between the registrations of `transferAmountValidation` and `isCurrencyExchangeEnabled`. It is not an observer, and it would read better at the top of its stage. I leave it where it is, because moving it would be a change of order that this work does not need, and the comment next to it stays accurate.

Two inputs show that the outcome is the same. Suppose `requiredDataLoaded` emits `true` while the view is started. Today the wrapped `RequiredDataLoadedHandler`, built with this fragment and the screen model, is invoked with `true`. With `observeInView`, the same class is built with the same two arguments, wrapped in an `Observer` on the same owner, and invoked with `true`. Now suppose `inputEnabled` emits `null`. `AmountCalculationObserver` accepts a nullable Boolean and receives `null` today. The helper neither filters nor unwraps the value, so it receives `null` afterwards as well.

View recreation deserves the same check. When the view is destroyed, all 21 observers are dropped with `viewLifecycleOwner`. When `onViewCreated` runs again, the three observing stages register 21 new ones on the new owner. The extension reads `viewLifecycleOwner` on each call and stores nothing, so it cannot hold on to the owner of an earlier view.

Nothing outside the class has to follow. The handler classes take the fragment as a constructor argument and still get it, and `ActionClickListener` calls the static `setFieldFocusable`, whose signature is not involved. Everything I introduce is private. The one new import is `LiveData`, from the same `androidx.lifecycle` package that already provides `Observer`.

A fragment test would be most useful around the lifecycle rule. It should launch the screen, emit on one LiveData from each of the four models and check that each handler reacts once, then recreate the view and check that another emission still causes exactly one reaction. A second case should confirm that nothing reacts after the view is destroyed while the fragment remains. The seeding stage should also be checked with `arguments` set to null, where seeding is skipped while the listeners and observers are still set up.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.transfer.amountcalc.RecipientType
 import app.ixtevio.ui.AmountCalculationObserver
@@ -122,6 +123,14 @@
         viewDataBinder.binding.transferAmountBinding.viewModel =
             calculationViewModel
 
+        seedModelsFromDestination()
+        setUpAmountFields()
+        observeSharedModels()
+        observeScreenModel()
+        observeCalculationModel()
+    }
+
+    private fun seedModelsFromDestination() {
         // When arguments is null, the chain yields null and seeding is skipped. A resolved value
         // of any other destination type would fail the cast and throw.
         if (isActive) {
@@ -151,6 +160,9 @@
                     }
                 }
         }
+    }
+
+    private fun setUpAmountFields() {
         // The container and each amount field get their own listener type. Both field listeners
         // receive the fragment and the literal 0.
         viewDataBinder.binding.mainContainer.onFocusChangeListener =
@@ -170,115 +182,60 @@
         sendAmountField.binding.inputLayout.editText?.setOnClickListener {
             setFieldFocusable(sendAmountField, true)
         }
-        // Every observer is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed and registered again on the next onViewCreated without duplicates.
-        recipientViewModel.apply {
-            pairLiveData.observe(
-                viewLifecycleOwner,
-                Observer(SendMoneySelectionObserver(this@IxteVioAmountEnteringFragment)),
-            )
-        }
-        skipButtonViewModel.apply {
-            skipClickEvent.observe(
-                viewLifecycleOwner,
-                Observer(ReloadOnTrueObserver(this@IxteVioAmountEnteringFragment)),
-            )
-        }
+    }
+
+    private fun observeSharedModels() {
+        recipientViewModel.pairLiveData.observeInView(SendMoneySelectionObserver(this))
+        skipButtonViewModel.skipClickEvent.observeInView(ReloadOnTrueObserver(this))
+    }
+
+    private fun observeScreenModel() {
+        val fragment = this
 
         // RequiredDataLoadedHandler and AmountCalculationObserver also receive the screen model as
         // their second argument, in addition to the fragment.
         viewModelFactory.apply {
-
-            requiredDataLoaded.observe(
-                viewLifecycleOwner,
-                Observer(RequiredDataLoadedHandler(this@IxteVioAmountEnteringFragment, this)),
-            )
-            continueEnabled.observe(
-                viewLifecycleOwner,
-                Observer(AmountEnteringSuccessHandler(this@IxteVioAmountEnteringFragment)),
-            )
-            ixteVioSelection.observe(
-                viewLifecycleOwner,
-                Observer(IxteVioSelectionHandler(this@IxteVioAmountEnteringFragment)),
-            )
-            ixteVioResult.observe(
-                viewLifecycleOwner,
-                Observer(IxteVioResultHandler(this@IxteVioAmountEnteringFragment)),
-            )
-            amountEnteringState.observe(
-                viewLifecycleOwner,
-                Observer(AmountEnteringObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            inputEnabled.observe(
-                viewLifecycleOwner,
-                Observer(AmountCalculationObserver(this@IxteVioAmountEnteringFragment, this)),
-            )
-            recipientList.observe(
-                viewLifecycleOwner,
-                Observer(IxteVioListObserver(this@IxteVioAmountEnteringFragment)),
-            )
-        }
+            requiredDataLoaded.observeInView(RequiredDataLoadedHandler(fragment, this))
+            continueEnabled.observeInView(AmountEnteringSuccessHandler(fragment))
+            ixteVioSelection.observeInView(IxteVioSelectionHandler(fragment))
+            ixteVioResult.observeInView(IxteVioResultHandler(fragment))
+            amountEnteringState.observeInView(AmountEnteringObserver(fragment))
+            inputEnabled.observeInView(AmountCalculationObserver(fragment, this))
+            recipientList.observeInView(IxteVioListObserver(fragment))
+        }
+    }
+
+    private fun observeCalculationModel() {
+        val fragment = this
+
         calculationViewModel.apply {
-            currencyChanged.observe(
-                viewLifecycleOwner,
-                Observer(TransferCalculationObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            screenState.observe(
-                viewLifecycleOwner,
-                Observer(ScreenStateObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            widgetState.observe(
-                viewLifecycleOwner,
-                Observer(WidgetStateObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            showValidationError.observe(
-                viewLifecycleOwner,
-                Observer(AmountEnteringBooleanObserver(this@IxteVioAmountEnteringFragment)),
-            )
+            currencyChanged.observeInView(TransferCalculationObserver(fragment))
+            screenState.observeInView(ScreenStateObserver(fragment))
+            widgetState.observeInView(WidgetStateObserver(fragment))
+            showValidationError.observeInView(AmountEnteringBooleanObserver(fragment))
             // AmountCalculationObserver2 receives the calculation model together with the
             // fragment.
-            currencyExchangeResult.observe(
-                viewLifecycleOwner,
-                Observer(
-                    AmountCalculationObserver2(
-                        this@IxteVioAmountEnteringFragment,
-                        this,
-                    )
-                ),
-            )
-            amountInput.observe(
-                viewLifecycleOwner,
-                Observer(AmountInputObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            ixteVioAmount.observe(
-                viewLifecycleOwner,
-                Observer(IxteVioAmountObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            deliveryOptions.observe(
-                viewLifecycleOwner,
-                Observer(TransferDeliveryListObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            errorEvent.observe(
-                viewLifecycleOwner,
-                Observer(PaymentErrorHandler(this@IxteVioAmountEnteringFragment)),
-            )
-            ixteVioState.observe(
-                viewLifecycleOwner,
-                Observer(IxteVioStateObserver(this@IxteVioAmountEnteringFragment)),
-            )
-            transferAmountValidation.observe(
-                viewLifecycleOwner,
-                Observer(ServerExceptionObserver(this@IxteVioAmountEnteringFragment)),
-            )
+            currencyExchangeResult.observeInView(AmountCalculationObserver2(fragment, this))
+            amountInput.observeInView(AmountInputObserver(fragment))
+            ixteVioAmount.observeInView(IxteVioAmountObserver(fragment))
+            deliveryOptions.observeInView(TransferDeliveryListObserver(fragment))
+            errorEvent.observeInView(PaymentErrorHandler(fragment))
+            ixteVioState.observeInView(IxteVioStateObserver(fragment))
+            transferAmountValidation.observeInView(ServerExceptionObserver(fragment))
             // Inside this apply, calculationViewModel and this are the same object. The screen
             // model's navigationOwner is copied across before the final observer is registered.
             calculationViewModel.navigationOwner = viewModelFactory.navigationOwner
             // PhoneNumberRegionObserver also receives the calculation model.
-            isCurrencyExchangeEnabled.observe(
-                viewLifecycleOwner,
-                Observer(PhoneNumberRegionObserver(this@IxteVioAmountEnteringFragment, this)),
-            )
-        }
+            isCurrencyExchangeEnabled.observeInView(PhoneNumberRegionObserver(fragment, this))
+        }
+    }
+
+    /**
+     * Binds the observer to viewLifecycleOwner, so it is dropped when the view is destroyed and
+     * registered again on the next onViewCreated without duplicates.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
     }
 
     /**
